The team friendship list only refreshes when a child screen hands back a result asking for it. If the user leaves the app, or switches to other screens and comes back much later, the list keeps showing whatever was loaded at first, because the resume callback only logs. The screen should reload the list on its own when it returns to the foreground and the data is older than a reasonable interval. Launchers should be able to change that interval through a long extra named "refreshInterval", given in milliseconds, or turn auto-refresh off with zero or less.

Today the activity finds the list fragment in the layout in initView and touches it only from onActivityResult. When resultCode is 25 it calls fragment.getTeamLeagueLists() for a full reload. Codes 26 and 29 hand one changed Team or TeamLeague to the fragment, and code 28 moves on to the event add screen. onStart, onResume, onPause, onStop and onDestroy each only write a line under TAG, and initData is empty. A full reload therefore happens only when some child screen finishes with code 25. Nothing happens when the user simply returns to the screen.

That is the gap. If the user backs out to the launcher and returns an hour later, onResume runs and the list stays as it was. The same holds after a trip through the event add screen that does not end with 25 or 29. Friendship matches between teams are shared data that other people change, so an old list is a real problem on this screen and not a cosmetic one.

The fix I want is a staleness check in onResume. The activity remembers when the list was last fully loaded. On resume it compares that to now and reloads through the same fragment.getTeamLeagueLists() call that code 25 already uses. I considered reloading on every onResume. That would fire a network load each time a child screen closes or a dialog activity goes away, and it would double up with the code 25 reload, because onActivityResult runs just before onResume. A time threshold avoids both problems and still catches long absences.

To keep the timestamp honest, I move the code 25 branch into a small reloadList helper. It calls getTeamLeagueLists and records the time only when the fragment is non-null. When the fragment is missing nothing loads, so the old time stays and the next resume tries again. That fits the existing rule in initView that each branch checks the fragment before using it. The partial updates for 26 and 29 do not touch the timestamp, since they change a single entry rather than the whole list.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. A user changing the wall clock, or a network time sync, then cannot make the difference negative and suppress refreshes, or jump it forward and trigger a spurious one. This needs one new import of android.os.SystemClock next to the existing android.os.Bundle import.

initData finally gets a job. It reads the interval from the launching intent with getLongExtra, using the key exposed as a public constant with the value "refreshInterval", and defaults to five minutes (5 * 60 * 1000L). It also stamps lastLoadTime with the current elapsed realtime. The fragment declared in the layout presumably loads its own list when it is created, so creation counts as the first load. The first onResume right after onCreate then sees an elapsed time near zero and does not reload a second time. I still have to confirm that the fragment really does load on creation. If it does not, the stamp only delays the first automatic refresh by one interval, which is no worse than today.

Turning the feature off is part of the option. A launcher that wants the old behaviour passes zero or a negative value, and refreshIfStale returns at once when refreshInterval <= 0. One edge case: if a caller puts the extra as an int instead of a long, getLongExtra cannot cast it and falls back to the default. The public constant's comment therefore states that the value is a long in milliseconds. No caller passes this extra today, so every existing launch gets the five minute default.

Now an example with the default of 300000 ms. The screen is created at an elapsed realtime of 1,000,000 ms, so lastLoadTime is 1,000,000. The user leaves and resumes at 1,200,000. Elapsed is 200,000, which is below 300,000, so nothing reloads, exactly as today. If the user resumes at 1,400,000 instead, elapsed is 400,000 and at least 300,000. The new code logs the reason, calls getTeamLeagueLists, and sets lastLoadTime to 1,400,000. Under the present code that second resume also does nothing, and the list keeps its data from 400 seconds earlier.

A second example covers the interaction with results. A child screen returns code 25 at 2,000,000 after a long absence. onActivityResult runs first, reloadList fires, and lastLoadTime becomes 2,000,000. onResume follows moments later, sees an elapsed time of a few milliseconds, and skips the reload. The list loads once, not twice. With code 29 at the same moment, the fragment's updateTeamLeagueLists runs as before. Because the timestamp is still old, onResume then performs a full reload. The result is one partial update followed by a full refresh, which is correct, since the rest of the list is stale anyway.

The header comment says the lifecycle callbacks only log under TAG, and that stops being true, so it has to describe the resume refresh, the default interval and how to override or disable it. The comment in onActivityResult about any child returning 25 causing a reload is still accurate, because that branch still reloads through the helper. The comment in initView about each branch checking the fragment also still holds, because the helper performs the check.

Some things stay as they are on purpose. The add button still opens TeamFriendShipSelectActivity with the same call. Codes 26, 28 and 29 keep their current behaviour, including the 26 branch reading data without a null check. The branches keep routing on resultCode alone. Changing any of that would go beyond what this option needs.

A test should pin down a few points, ideally with a Robolectric-style activity controller and a mocked clock. First, resuming within the interval does not call getTeamLeagueLists. Second, resuming after the interval calls it exactly once and resets the timer, so an immediate second resume does not call it again. Third, a code 25 result followed by onResume loads only once. Fourth, passing the extra as 0L or as a negative long disables reloads entirely. Fifth, passing a custom value such as 60000L makes a resume after 61 seconds reload, while a resume after 59 seconds does not.

The helpers sit after onDestroy, before onActivityResult. reloadList stays private, and no public name that other classes might use changes. The only new public surface is the extra key constant, which launchers use to set the interval.

@@ -2,12 +2,16 @@
  * Hosts the team friendship list fragment declared in the layout and reacts to results from
  * screens opened here. The title bar's add button opens TeamFriendShipSelectActivity. Returned
  * results are routed by result code to reload or update the fragment's list, or to open the event
- * add screen with the returned extras. The lifecycle callbacks only log under TAG.
+ * add screen with the returned extras. The lifecycle callbacks log under TAG; onResume also
+ * reloads the whole list when its last full load is older than the refresh interval, which
+ * defaults to five minutes and can be overridden (or disabled with zero or less) through the
+ * "refreshInterval" long extra of the launching intent.
  */
 package com.teldania.golf.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +26,17 @@
 
 public class TeamFriendShipActivity extends BaseFragmentActivity {
 	public static final String TAG = "TeamFriendShipActivity";
+	/**
+	 * Intent extra (long, milliseconds) overriding the auto-refresh interval; zero or less
+	 * disables the refresh on resume.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
 	private TeamFriendShipListFragment fragment;
+	// Age after which onResume reloads the list; zero or less turns the auto-refresh off.
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// SystemClock.elapsedRealtime() of the last full load of the list.
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,13 @@
 	}
 
 	private void initData() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			refreshInterval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
+		// The fragment declared in the layout is expected to load its list when it is created, so
+		// creation counts as the first full load.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	private void initView() {
@@ -69,6 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		refreshIfStale();
 	}
 
 	@Override
@@ -90,6 +111,30 @@
 	}
 
 	/**
+	 * Reloads the whole list through the fragment and remembers when that happened.
+	 */
+	private void reloadList() {
+		if (fragment != null) {
+			fragment.getTeamLeagueLists();
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Reloads the list when auto-refresh is on and the last full load is older than the interval.
+	 */
+	private void refreshIfStale() {
+		if (refreshInterval <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= refreshInterval) {
+			Log.i(TAG, "list older than " + refreshInterval + "ms, reloading");
+			reloadList();
+		}
+	}
+
+	/**
 	 * 监听结果返回结果
 	 */
 	@Override
@@ -98,9 +143,7 @@
 		// Branches test only resultCode, never requestCode, so any child screen that returns 25
 		// makes the fragment reload its list.
 		if (resultCode == 25) {
-			if (fragment != null) {
-				fragment.getTeamLeagueLists();
-			}
+			reloadList();
 		} else if (resultCode == 26) {
 			if (fragment != null) {
 				// For code 26, the updated Team is read from the extras under "team"; unlike the
